The cover-flow gallery always tilts its side items to the same limit of 45 degrees, and a screen that wants a gentler, steeper or flat look has no way to ask for it. Let code that owns the view read and change that limit at run time, from 0 (no tilt) up to 89 degrees, with an IllegalArgumentException for anything outside that range. A new limit should show at once, and the way items recede as they leave the center should keep its proportions at any limit. Galleries that set nothing must look exactly as they do now.

The tilt limit lives in maxAngle, a private field that starts at 45, and the constructor does nothing beyond calling super. So the number is written as a field but behaves as a constant: a screen using this gallery gets 45 degrees whether or not that suits its covers. The angle calculation already multiplies by maxAngle, and the clamp compares against it, so most of the drawing is ready for another value. What is missing is a way in.

One line is not ready, though. Below the limit, the second camera.translate moves a child by depth plus absRotationAngle times 1.5, and the comment there says that the net z shift is therefore 1.5 per degree. That factor only makes sense together with 45. Just under the limit, at 44 degrees, the net shift is 66, and at the limit the step is skipped and the full 120 remains. If I exposed the angle alone, a limit of 30 would give only 43.5 at 29 degrees before the same 120, so the jump into the final position would grow as the tilt got gentler.

I therefore tie the shift to the fraction of the limit that has been reached, not to the raw degrees. The shift approached just below the limit today is 45 times 1.5, which is 67.5, so that becomes a named constant, and the factor per degree is that constant divided by maxAngle. For 45 the division gives exactly 1.5 in double arithmetic, and the expression stays a double until the same cast to float. A gallery that never touches the setting thus passes the same number to the camera as before.

Take a child 200 wide whose center is 100 from the gallery's center. Today the angle is 100 / 200 * 45 = 22.5, truncated to 22, and the net shift is 33. With the default limit the new lines give the same 22 and 33. With a limit of 30 the angle is 15 and the factor is 2.25, so the shift is 33.75: half the distance still means about half the recession. Keeping the fixed 1.5 would have given 22.5 there. The small difference between 33 and 33.75 comes only from truncating the angle, which I leave alone because changing it would alter the default picture.

Zero deserves to be allowed, since a flat row is a reasonable thing to want. The division does not become a problem, because it sits inside the branch that requires absRotationAngle to be less than maxAngle, and with a limit of 0 that is never true. Side items then stay upright at the full 120. That is also where a child a whole width away already ends up at the default limit, so the depth of a settled row is kept while the tilt goes away. I say this in the setter's comment, because someone might expect zero to remove the depth too.

A negative limit would turn the clamp into nonsense, since an absolute value is always above it, and at 90 degrees a child is seen edge-on and vanishes. I accept 0 to 89 and throw IllegalArgumentException outside that. Silently clamping would be friendlier on the surface, but a caller passing 120 has made a mistake, and a quietly different picture would hide it.

The limit is only read while drawing, so a new value needs a redraw and no new layout. The setter calls invalidate when the value really changes and skips it otherwise. A getter goes alongside, so that a screen can start from the current limit. I considered a constructor argument or a layout attribute, but a setter also covers changes while the view is on screen, and it leaves the existing constructor as it is.

A test should pin down that the getter returns 45 on a fresh view, that 0 and 89 are accepted, and that -1 and 90 throw and leave the earlier value in place. For the drawing, the useful check is the matrix applied for the half-width child: unchanged at the default limit, and 15 degrees with a 33.75 shift at 30. The worked examples in the drawing comments assume 45, so they have to say so now.

@@ -26,9 +26,42 @@
      */
     private int depth = -120;
     private int maxAngle = 45;
+    /**
+     * Steepest tilt that setMaxAngle accepts; at 90 degrees a child would be edge-on and vanish.
+     */
+    private static final int MAX_ANGLE_LIMIT = 89;
+    /**
+     * Z shift that a child approaches just below maxAngle, spread evenly over the degrees up to it.
+     */
+    private static final double SIDE_SHIFT = 67.5;
 
     public FlowGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the largest tilt of a side item, in degrees.
+     */
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the largest tilt of a side item and redraws the gallery if it changed. With 0 the side
+     * items are not tilted, but they are still drawn further back than the selected one.
+     *
+     * @param maxAngle the tilt in degrees, from 0 to 89
+     * @throws IllegalArgumentException if maxAngle is outside that range
+     */
+    public void setMaxAngle(int maxAngle) {
+        if (maxAngle < 0 || maxAngle > MAX_ANGLE_LIMIT) {
+            throw new IllegalArgumentException("maxAngle must be between 0 and "
+                    + MAX_ANGLE_LIMIT + ": " + maxAngle);
+        }
+        if (this.maxAngle != maxAngle) {
+            this.maxAngle = maxAngle;
+            invalidate();
+        }
     }
 
     /**
@@ -56,8 +89,9 @@
             int dx = centerX - childCentreX;
             // 计算孩子应该旋转的角度
             int rotationAngle = (int) ((float) dx / child.getMeasuredWidth() * maxAngle);
-            // Example: a 200-wide child 100 from the center gives 100 / 200 * 45 = 22.5, truncated
-            // to 22; beyond one child width the angle is clamped to plus or minus 45.
+            // Example with the default maxAngle of 45: a 200-wide child 100 from the center gives
+            // 100 / 200 * 45 = 22.5, truncated to 22; beyond one child width the angle is clamped
+            // to plus or minus maxAngle.
             if (Math.abs(rotationAngle) > maxAngle) {
                 if (rotationAngle < 0) {
                     rotationAngle = -maxAngle;
@@ -68,10 +102,11 @@
             // 如果当前Item不在中间，就按一定比例调整和中间Item的距离
             int absRotationAngle = Math.abs(rotationAngle);
             if (absRotationAngle < maxAngle) {
-                // Combined with the first translate, the net z shift is absRotationAngle * 1.5,
-                // for example 33 at 22 degrees. At the clamp this step is skipped and the full 120
-                // remains.
-                camera.translate(0, 0, (float) (depth + absRotationAngle * 1.5));
+                // Combined with the first translate, the net z shift is the same share of
+                // SIDE_SHIFT as the angle is of maxAngle, for example 33 at 22 of 45 degrees. At
+                // maxAngle this step is skipped and the full 120 remains, so maxAngle is never 0
+                // in the division.
+                camera.translate(0, 0, (float) (depth + absRotationAngle * (SIDE_SHIFT / maxAngle)));
             }
             // 根据旋转角度设置y轴旋转
             camera.rotateY(rotationAngle);
